A business article version can only be turned into a brand-new database entity; there is no way to bring an already loaded row up to date with it. Setting the fields by hand does not work either, because the approving profile can be reassigned on the entity but the approval time cannot.

Please make it possible to write a version's state onto its loaded row, approval included. The row should keep its creation time and take the version's update time. The caller should learn whether anything really changed, and a row of another version or article must be refused untouched.

The conversion from the business model to the database side has one form today: toDbArticleVersion, which always calls the DbArticleVersion constructor and returns a fresh object. That is right for a version that has no row yet. For a version whose row is already in memory, it produces a second object with the same id, and the loaded one stays as it was.

The obvious workaround is to assign the fields on the loaded entity, and that is where the class gets in the way. modifiedBy and approvedBy are declared var, but approvedAt is declared val. An approval consists of who and when, and only the first half can be set on an existing entity. Withdrawing an approval has the same trouble: approvedBy can go back to null while the old approvedAt stays behind.

So two things are needed. approvedAt has to become assignable, and there has to be one place that copies the model's state onto a row, so that callers do not each keep their own list of fields and forget one. I put that in the companion object as an extension on ArticleVersion called applyTo, right after toDbArticleVersion. It has the same direction, model to row, and unwraps the typed ids the same way, with modifiedBy.id and approvedBy?.id.

I considered giving toDbArticleVersion an optional existing entity instead. It would then sometimes build and sometimes mutate, and its return value could not say whether anything had changed. I also considered having applyTo build a throwaway entity through toDbArticleVersion and copy raw columns across. That keeps the unwrapping in one spot, but it creates an entity object that nobody wants, only to save two short expressions. Direct assignment is easier to read.

Writing onto an existing object brings a risk that construction does not have: the target can be the wrong one. applyTo therefore starts with two require calls, one comparing the version id and one comparing the article id. Both run before any assignment, so a refused row is left exactly as it was. A mismatch in the article id alone is worth its own check, since silently ignoring it would drop a difference the caller may believe was written. The failure is an IllegalArgumentException, which fits a wrong argument.

Next comes the question of what counts as a change. A private helper, matches, compares the eight columns that carry the version's own state: number, title, content, text content, draft flag, modifying profile and the two approval columns. It leaves updatedAt out on purpose. If a model differs from the row only in that timestamp, there is nothing to record, and bumping the time would claim a modification that did not happen. In that case applyTo returns false and does not touch the row.

The audit timestamps need a decision. toDbArticleVersion copies both from the model, because they are not constructor parameters and the new entity has no others. A loaded row already has its creation time, and an update is no reason to replace it, so applyTo keeps createdAt. updatedAt does follow the model when something else changed, as it does in toDbArticleVersion. AuditModel may also set that field itself when the entity is saved; if so, the assigned value is probably just overwritten, but I would check that before relying on the model's value ending up in the table.

Take a row with title "Setup", approvedAt null and approvedBy null, and a model that is equal except for approvedAt 2024-05-01T10:00:00Z and approvedBy ProfileId(7). Under the present lines I can set approvedBy to 7 on the row, but an assignment to approvedAt does not compile, so the only full answer is a second entity from toDbArticleVersion. With applyTo, the same row ends up with both values, keeps its createdAt, takes the model's updatedAt, and the call returns true. Calling it again with the same model returns false.

The reverse case works through the same path. If the row holds approvedBy 7 with its time and the model has null for both, approvedBy?.id gives null, the comparison finds a difference, and both columns are cleared together. I do not add a rule that the two must be set or unset together. toDbArticleVersion hands both through as they are, and the new function should not reject a model that the existing one accepts.

One subtle point is the precision of approvedAt. Instant can carry nanoseconds, while the database column may store fewer digits. A model kept in memory with a finer value could then differ from a freshly loaded row, and applyTo would return true and write the value again. That is harmless, and rounding here would mean guessing at the column's precision, so I compare the instants exactly.

Existing callers are unaffected. ArticleService constructs DbArticleVersion directly and uses the toArticleVersion forms; turning a constructor property from val to var leaves the parameter's name, type and position alone, and only adds a setter. toDbArticleVersion keeps its behaviour, and only its comments change, to say when each of the two directions is the right one. The header and the class comment also need to mention that a row can be updated in place, and which values stay fixed when that happens.

Tests should pin down five things. A changed title gives true and arrives on the row, with createdAt preserved and updatedAt taken from the model. An approval is written and withdrawn as a pair. A model that differs only in updatedAt gives false and leaves the row's updatedAt alone. A foreign version id and a foreign article id each throw IllegalArgumentException with the row unmodified. Finally, each of the eight compared columns, changed on its own, should yield true, because a column missing from matches would make applyTo skip a real change without any error.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the ArticleVersion table to and from the business ArticleVersion model. Extension
- * functions in the companion object convert between raw UUID and Long columns and typed ids. The
- * audit timestamps travel through the AuditModel fields.
+ * functions in the companion object convert between raw UUID and Long columns and typed ids, and
+ * write a model either into a new entity or onto one that is already loaded. The audit timestamps
+ * travel through the AuditModel fields.
  */
 package de.braretix.wikiservice.persistence.model
 
@@ -25,6 +26,9 @@
 
 /**
  * Corresponds to a row in table "ArticleVersion".
+ *
+ * A loaded row is brought up to date with its business model through applyTo, which never changes
+ * id, articleId or createdAt.
  */
 @Entity
 @Table(name = "ArticleVersion")
@@ -43,8 +47,10 @@
     var draft: Boolean,
     /** Id of the profile that last modified this version */
     var modifiedBy: Long,
+    /** Time of the approval; changes together with approvedBy */
     @JdbcTypeCode(SqlTypes.TIMESTAMP)
-    val approvedAt: Instant?,
+    var approvedAt: Instant?,
+    /** Id of the profile that approved this version */
     var approvedBy: Long?,
 ) : AuditModel() {
     companion object {
@@ -72,7 +78,8 @@
 
         /**
          * Reverse of toArticleVersion: unwraps typed ids back to column values, and a null
-         * approvedBy stays null.
+         * approvedBy stays null. Always builds a new entity; use applyTo when the row is already
+         * loaded.
          */
         fun ArticleVersion.toDbArticleVersion(): DbArticleVersion {
             return DbArticleVersion(
@@ -89,10 +96,44 @@
             ).also {
                 // The audit timestamps are not constructor parameters, so they are copied onto the
                 // new entity after construction; without this the entity would not carry the
-                // model's timestamps.
+                // model's timestamps. applyTo differs here: it keeps the createdAt of the loaded
+                // row.
                 it.createdAt = this.createdAt
                 it.updatedAt = this.updatedAt
             }
+        }
+
+        /**
+         * Writes the state of this version onto its loaded row. Returns true if the row changed,
+         * and false if it already held the same state, in which case it is left untouched.
+         *
+         * The row keeps its createdAt. Its updatedAt follows the model, but only when another
+         * column changes as well.
+         *
+         * Throws IllegalArgumentException, before anything is written, if the row belongs to
+         * another version or another article.
+         */
+        fun ArticleVersion.applyTo(dbArticleVersion: DbArticleVersion): Boolean {
+            require(dbArticleVersion.id == id.id) {
+                "Cannot apply article version ${id.id} to the row of version ${dbArticleVersion.id}"
+            }
+            require(dbArticleVersion.articleId == articleId.id) {
+                "Row of version ${id.id} belongs to article ${dbArticleVersion.articleId}, not ${articleId.id}"
+            }
+            if (matches(dbArticleVersion)) {
+                return false
+            }
+
+            dbArticleVersion.versionNumber = versionNumber
+            dbArticleVersion.title = title
+            dbArticleVersion.content = content
+            dbArticleVersion.textContent = textContent
+            dbArticleVersion.draft = isDraft
+            dbArticleVersion.modifiedBy = modifiedBy.id
+            dbArticleVersion.approvedAt = approvedAt
+            dbArticleVersion.approvedBy = approvedBy?.id
+            dbArticleVersion.updatedAt = updatedAt
+            return true
         }
 
         /**
@@ -101,6 +142,21 @@
          * list.
          */
         @JvmName("toArticleVersionOf") fun toArticleVersion(dbArticleVersion: DbArticleVersion) = dbArticleVersion.toArticleVersion()
+
+        /**
+         * Compares the columns that applyTo writes, except updatedAt: a version that differs from
+         * its row only in that timestamp holds no change worth writing.
+         */
+        private fun ArticleVersion.matches(dbArticleVersion: DbArticleVersion): Boolean {
+            return dbArticleVersion.versionNumber == versionNumber &&
+                dbArticleVersion.title == title &&
+                dbArticleVersion.content == content &&
+                dbArticleVersion.textContent == textContent &&
+                dbArticleVersion.draft == isDraft &&
+                dbArticleVersion.modifiedBy == modifiedBy.id &&
+                dbArticleVersion.approvedAt == approvedAt &&
+                dbArticleVersion.approvedBy == approvedBy?.id
+        }
 
         /**
          * Projection to the title and draft flag that keeps raw UUIDs, unlike toArticleVersion.
